Every card in the installment variant picker is always enabled, so a screen that knows a variant cannot be chosen right now still has to offer it as selectable. Let the caller decide, variant by variant, whether its card is enabled when the section is built. Callers that express no preference must keep getting all cards enabled, and banners must keep working on disabled cards.

Today toVariantSectionUiState maps each entry of settings.variants through toVariantUiState, which passes the literal enabled = true to InstallmentVariantUiState. The UI state therefore already has an enabled flag, but nothing outside this factory can influence it. A caller that wants one card greyed out has to rebuild the returned section itself. The factory is the right place to fix this, because it is where each domain variant becomes a card.

The decision belongs to the individual call, not to the factory instance: the generated Koin module creates the factory with only InstallmentCalculatorResources, and availability probably changes as the screen changes. A single Boolean for the whole section would be simpler, but it could not disable one card and leave the next one usable. I prefer a predicate, isVariantEnabled, that receives the InstallmentVariant. The caller can then decide from any property of the variant, and I do not have to invent a domain rule here.

How the predicate is added matters for existing callers. InstallmentCalculatorStepFactory already calls toVariantSectionUiState, and I have to check whether it passes onBannerClick by position, by name or as a trailing lambda. A defaulted parameter after onBannerClick would capture a trailing lambda, and one placed before it would break a positional call. So I keep the two-parameter function as it is called today and let it delegate to a three-parameter overload with { true }. In the overload, onBannerClick stays last, so a trailing lambda still means the banner click. Both functions share a name and one calls the other, so I give both an explicit return type and do not rely on inference across the overloads.

Take settings with two variants, A and B, where A is selected. Under the present lines both cards come out with enabled = true. With the new overload and a predicate that rejects only B, A gets enabled = true and B gets enabled = false, still in the order A, B. The two-parameter call yields true for both, as now. If the predicate rejects A instead, A's card is disabled and still selected, because selected keeps coming from isSelected. I leave that combination alone, since moving the selection is the caller's business. An empty variant list simply never invokes the predicate.

The banner stays independent of the predicate: onBannerClick is handed to toVariantUiState whatever the enabled value is. That is deliberate, because acting on the banner's items may be exactly what makes a variant available again. Whether the composable still forwards banner clicks on a disabled card has to be checked in the view. The header comment says that each card is always enabled, so it needs rewording. Tests should pin down that the two-parameter call enables every card, that a selective predicate affects only the matching card, and that a disabled card with a banner still reports its exclusions on click.

@@ -1,9 +1,10 @@
 /*
  * Builds the variant picker section of the installment calculator from the initial settings, one
- * card per variant in the given order. Each card is always enabled and takes its selected flag and
- * image from the domain variant. A card gets a clickable banner only when its variant has one. A
- * banner click hands the caller's onBannerClick the cart items and subscriptions of that banner,
- * so the caller decides what follows.
+ * card per variant in the given order. A card is enabled unless the caller decides otherwise, and
+ * takes its selected flag and image from the domain variant. A card gets a clickable banner only
+ * when its variant has one, whether or not the card is enabled. A banner click hands the caller's
+ * onBannerClick the cart items and subscriptions of that banner, so the caller decides what
+ * follows.
  */
 package com.velvaren.syvazo.payment.installment.state.factory
 
@@ -45,17 +46,30 @@
     fun toVariantSectionUiState(
         settings: InstallmentCalculatorInitialSettings,
         onBannerClick: (InstallmentExclusions) -> Unit
-    ) = InstallmentVariantSectionUiState(
+    ): InstallmentVariantSectionUiState =
+        toVariantSectionUiState(settings, { true }, onBannerClick)
+
+    /**
+     * Builds the same section, but lets the caller disable single cards. isVariantEnabled is asked
+     * once per variant while the section is built. Its answer affects neither the selected flag
+     * nor the banner of the card.
+     */
+    fun toVariantSectionUiState(
+        settings: InstallmentCalculatorInitialSettings,
+        isVariantEnabled: (InstallmentVariant) -> Boolean,
+        onBannerClick: (InstallmentExclusions) -> Unit
+    ): InstallmentVariantSectionUiState = InstallmentVariantSectionUiState(
         title = MarkupTextUiState.fromLabel(resources.badgeLabel),
-        variants = settings.variants.map { it.toVariantUiState(onBannerClick) }
+        variants = settings.variants.map { it.toVariantUiState(isVariantEnabled(it), onBannerClick) }
     )
 
     // region: private
     private fun InstallmentVariant.toVariantUiState(
+        enabled: Boolean,
         onBannerClick: (InstallmentExclusions) -> Unit
     ) = InstallmentVariantUiState(
         id = id,
-        enabled = true,
+        enabled = enabled,
         selected = isSelected,
         image = image,
         title = MarkupTextUiState.fromMarkup(title.value),
